Whoever attaches the sales-lack click listener has to pass a number saying which of PartsManagerFragment's two lists it sits on. If that number does not match the list, the clicked position is looked up in the wrong one, and nothing points out the mistake. Let the listener also be created from the fragment alone, in which case each click is resolved against the list it actually came from. A click from any other list should then fail with a clear error instead of opening an unrelated entry. Listeners created with a number must behave exactly as they do now.

The listener serves two lists, and the only thing that tells it which one is the int given to its constructor. onItemClick switches on $kind: 0 goes to the sales-lack adapter and SalesLackBaseExtras, any other value to the item adapter and SalesLackExtras. The field's own comment admits the weak point, since the value must match the adapter the listener is attached to or the position indexes the wrong list. That is a rule the caller has to keep by hand.

The awkward part is that the information is already there on every click. onItemClick receives baseQuickAdapter, the adapter that reports the click, yet the choice of list ignores it. So the number repeats something the listener could find out, and when the two disagree the number wins. PartsManagerFragment passes 0 and 1 today, one for each list, so I see a trap for the next person who wires this up rather than a present fault.

I want a second constructor that takes just the fragment, plus a small kindOf method that settles the kind before the switch. In the new mode it compares the reporting adapter by identity with the fragment's two adapters and answers 0 or 1. Both existing branches then serve unchanged, including the extras each one builds. Reading the bean straight from baseQuickAdapter would fix only half of it, because the two kinds also wrap the bean in different extras, so the kind has to be known anyway.

A reserved int such as -1 on the existing constructor is tempting, but any value other than 0 already means the item adapter, so giving one of them a new meaning would quietly alter what the constructor accepts. A separate boolean, kindFromAdapter, keeps that range intact. $kind is public and final, so it still needs a value in the new mode. I set it to -1 and say in its comment that it is not read then, because 0 would look like a real choice.

Take a click at position 2 on the item list. With a listener built with 0 by mistake, the switch takes case 0 and position 2 is looked up in the sales-lack adapter, which is a different entry or possibly none. With a listener built from the fragment alone, kindOf finds that the adapter is not the sales-lack one, matches the item adapter and returns 1, so the default branch handles position 2 of the right list. A listener built with 1 gets 1 back from kindOf at once, without either adapter being compared, and one built with 5 still lands in the default branch.

An adapter that is neither of the two needs an answer as well. Falling through to the item adapter would bring back the silent mismatch this is meant to remove, and ignoring the click would leave a list that seems dead for no visible reason. It is a wiring mistake, so I throw IllegalArgumentException with a message that says so. This applies only to listeners built without a number. The identity comparison relies on the fragment's getters returning the same adapter instance every time. They probably do, but that is worth checking before the new constructor is put to use.

The comment at the top of the file says the constructor's int picks the adapter, which would no longer be the whole story, so it has to cover both ways. Tests should pin down that a listener built from the fragment opens the sales-lack entry for a click from that adapter and the item entry for a click from the other, that a foreign adapter raises the exception, and that 0 and 1 pick the same lists as before whichever adapter is passed in.

@@ -1,6 +1,7 @@
 /*
- * Handles item clicks on PartsManagerFragment's two sales-lack lists, and the constructor's int
- * picks which adapter the clicked position is read from. In both cases PartsSalesLackListActivity
+ * Handles item clicks on PartsManagerFragment's two sales-lack lists. The kind picks which adapter
+ * the clicked position is read from. It is the constructor's int or, for a listener built without
+ * one, follows from the adapter that reports the click. In both cases PartsSalesLackListActivity
  * is started through ViewExt.startActivityWith. Kind 0 wraps the bean in SalesLackBaseExtras, and
  * any other kind wraps it in SalesLackExtras.
  */
@@ -21,14 +22,16 @@
     /**
      * 0 reads from the sales-lack adapter, and any other value reads from the item adapter. The
      * value must match the adapter this listener is attached to, or the position indexes the wrong
-     * list.
+     * list. It is -1 and not read when kindFromAdapter is true.
      */
     public final int $kind;
+    /** When true, the adapter that reports a click decides the kind, and $kind is ignored. */
+    private final boolean kindFromAdapter;
     public final PartsManagerFragment fragment;
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        switch ($kind) {
+        switch (kindOf(baseQuickAdapter)) {
             case 0: {
                 PartsManagerFragment fragment = this.fragment;
                 int initialTab = PartsManagerFragment.initialTab;
@@ -56,8 +59,34 @@
         }
     }
 
+    /**
+     * Returns the kind for a click reported by the given adapter: the constructor's value if one
+     * was given, otherwise the kind that reads from this very adapter.
+     */
+    private int kindOf(BaseQuickAdapter adapter) {
+        if (!kindFromAdapter) {
+            return $kind;
+        }
+        if (adapter == fragment.getSalesLackAdapter()) {
+            return 0;
+        }
+        if (adapter == fragment.getSalesLackItemAdapter()) {
+            return 1;
+        }
+        // The position belongs to some other list, so it must not be looked up in either of these.
+        throw new IllegalArgumentException("Adapter is not one of the sales-lack lists");
+    }
+
+    /** Takes the kind from whichever of the fragment's two adapters reports the click. */
+    public SalesLackItemClickListener(PartsManagerFragment fragment) {
+        this.$kind = -1;
+        this.kindFromAdapter = true;
+        this.fragment = fragment;
+    }
+
     public SalesLackItemClickListener(PartsManagerFragment fragment, int i) {
         this.$kind = i;
+        this.kindFromAdapter = false;
         this.fragment = fragment;
     }
 }
